The Vault economy always tells other plugins it has two decimal places, but that number is fixed and only affects display. Deposits and withdrawals keep whatever precision the calling plugin sends. A deposit of 3.456 is stored as 3.456 but shown as 3.46, so balances slowly drift away from what players see. Currencies meant to be whole numbers cannot say so at all. The hook should accept a number of decimal places when it is created, still defaulting to two. It should report and format with that number, and round every amount it checks, takes or gives to it.

Right now `fractionalDigits` returns a hard-coded 2, and `format` uses a matching "%.2f" pattern. That number only controls how amounts are printed. The money paths ignore it. `has` compares the balance against the raw amount. `withdrawPlayer` checks and takes the raw amount, and `depositPlayer` gives it unchanged. So the economy advertises two decimals but accepts any precision. Fractions finer than a cent pile up in stored balances and never show up in `format`. The only way to get another precision is to edit the literal in two places, and there is no way to get it per currency.

I want the precision to belong to each hook instance, alongside the `CurrencyType` it already holds. The plugin builds the hook with `new VaultEconomyHook(type)`, so that call has to keep working and keep meaning two decimals. `@AllArgsConstructor` would generate only a two-argument constructor once a second field exists. So I drop the Lombok annotation and its import and write the constructors by hand. The one-argument constructor delegates with 2, and the two-argument one stores the value. I reject a negative count with an `IllegalArgumentException`. A negative count would make a broken format pattern, and `setScale` would round to tens or hundreds, which nobody means by "fractional digits".

I could have made only the display configurable, which is the smaller change that `format` alone suggests. That would keep the drift, though. Vault clients read `fractionalDigits` to learn which amounts the economy deals in. So the amounts that go through should be rounded to the same places, not only the text. I put the rounding in one private helper so `has`, `withdrawPlayer` and `depositPlayer` cannot disagree. `has` has to use it too. Otherwise a plugin could ask `has` and get false, then call `withdrawPlayer` with the same number and succeed.

The helper uses `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. `valueOf` starts from the double's usual decimal string, so 3.455 rounds as the written 3.455 and not as its binary neighbour. `BigDecimal.valueOf` throws on NaN and infinities. Today those values go straight to `CurrencyAPI`, and I want that to stay so, so the helper returns them unchanged. Whatever the API does with them now, it still does.

Negative amounts keep their sign after HALF_UP rounding, so -5 still reaches `CurrencyAPI` and is rejected there, as the comment on `answer` expects. One edge case changes. A negative amount smaller than half a unit, such as -0.004 with two digits, now rounds to 0.0. It becomes a zero deposit or withdrawal instead of a rejected negative one. Whether the API accepts a zero change probably decides the outcome, and I think that is acceptable for an amount that cannot even be displayed.

Some example values. With the default two digits, depositing 3.456 today gives 3.456 and answers with amount 3.456. Afterwards it gives 3.46 and the response says 3.46. Withdrawing 5.004 from a balance of exactly 5.0 fails today, because 5.0 < 5.004, and answers "余额不足". Afterwards the request rounds to 5.00, passes, and leaves a balance of 0.0. With zero digits, `format(3.456)` prints "3 Gold" instead of "3.46 Gold", and depositing 2.6 gives 3.0. The comments on `fractionalDigits`, `format` and the insufficient-funds check mention two decimals or raw amounts, so I reword them to fit the configured places.

Nothing else in the class needs to change. `getBalance` still reports whatever is stored, so older balances with extra precision are read as they are and are not rewritten. The rounding only affects new changes, and no stored format changes. The `EconomyResponse` amount now carries the rounded value, because that is what actually moved. The failure response still reports 0 and the current balance.

A test should pin down a few things. The one-argument constructor still reports 2 digits and formats 3.456 as "3.46 Gold". A two-argument hook with 0 digits formats as "3 Gold" and deposits 2.6 as 3.0. Withdrawing 5.004 from 5.0 succeeds with two digits. `has` agrees with `withdrawPlayer` at the rounding boundary. A negative digit count throws. NaN passes to the API unchanged instead of throwing a `NumberFormatException` from inside the hook.

@@ -9,7 +9,8 @@
 import cn.quavevo.mc.plugin.currency.async.CompletableTask;
 import cn.quavevo.mc.plugin.currency.data.CurrencyType;
 
-import lombok.AllArgsConstructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -19,9 +20,24 @@
 /**
  * 以一种货币类型作为 Vault 经济系统, 账户总是存在.
  */
-@AllArgsConstructor
 public class VaultEconomyHook implements Economy {
     private final CurrencyType type;
+    /**
+     * 显示与交易所用的小数位数.
+     */
+    private final int digits;
+
+    public VaultEconomyHook(CurrencyType type) {
+        this(type, 2);
+    }
+
+    public VaultEconomyHook(CurrencyType type, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.type = type;
+        this.digits = digits;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -35,15 +51,15 @@
 
     @Override
     public int fractionalDigits() {
-        // Matches the two decimals used by format.
-        return 2;
+        // Matches the decimals used by format and by every amount checked, taken or given.
+        return digits;
     }
 
     @Override
     public String format(double amount) {
-        // Rounds to two places using the default locale, so 3.456 in a currency named Gold prints
-        // as "3.46 Gold".
-        return String.format("%.2f %s", amount, type.getName());
+        // Rounds to the configured places using the default locale, so with two places 3.456 in a
+        // currency named Gold prints as "3.46 Gold", and with none it prints as "3 Gold".
+        return String.format("%." + digits + "f %s", amount, type.getName());
     }
 
     @Override
@@ -75,23 +91,36 @@
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
-        return getBalance(player) >= amount;
+        return getBalance(player) >= round(amount);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+        double rounded = round(amount);
         double balance = getBalance(player);
         // A balance of 5 against a request of 10 fails here, with nothing taken and the current
-        // balance reported; a request equal to the balance passes.
-        if (balance < amount) {
+        // balance reported; a request equal to the balance passes. The rounded request is compared,
+        // so with two places a request of 5.004 against a balance of 5 passes.
+        if (balance < rounded) {
             return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "余额不足");
         }
-        return answer(player, amount, CurrencyAPI.takePlayerCurrency(player.getUniqueId(), type.getId(), amount));
+        return answer(player, rounded, CurrencyAPI.takePlayerCurrency(player.getUniqueId(), type.getId(), rounded));
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        return answer(player, amount, CurrencyAPI.givePlayerCurrency(player.getUniqueId(), type.getId(), amount));
+        double rounded = round(amount);
+        return answer(player, rounded, CurrencyAPI.givePlayerCurrency(player.getUniqueId(), type.getId(), rounded));
+    }
+
+    /**
+     * 按小数位数四舍五入金额; NaN 与无穷原样交给 CurrencyAPI 处理.
+     */
+    private double round(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
